The seek bar in the player can only be moved by touch. It never takes focus, so people using a D-pad, TV remote or hardware keyboard cannot reach it or seek. It also gives no visual sign of focus. The bar should be focusable and move in small steps with the left and right arrow keys. The seek listener should see the same select, scroll and release sequence that a touch produces, so the activity needs no changes. A focused bar should show a visible ring around its thumb. Touch behaviour must stay exactly as it is.

Today the view reacts only to touch. Neither constructor makes it focusable. It does not override onKeyDown, onKeyUp or onFocusChanged, so key events never reach it and focus navigation skips it. In a media player that may run on a TV box or with a keyboard, the seek bar is therefore out of reach for anyone without a touchscreen. onDraw also paints nothing that depends on focus, so even if the view were made focusable from outside, the user could not tell it was selected.

The listener contract is the thing to preserve. A touch on the thumb calls onViewSelected on ACTION_DOWN. A drag calls onViewScrolled on each change and onViewReleased on ACTION_UP or ACTION_CANCEL. A tap off the thumb calls all three at once. The activity registers its listener through setOnSeekListener and probably seeks the player on release or on scroll, so key input should follow the same shape: one select before the first movement, a scroll for each actual change of value, and one release at the end. If I reported a full select/scroll/release triple per key press, a held key would make the player seek on every auto-repeat. If I never reported select, the activity's own progress updates would probably keep overwriting the bar while the user holds an arrow.

I keep a boolean, keyDragging, that plays the role dragState plays for touch. The first left or right press that actually changes the value sets it and reports onViewSelected. Every press, including auto-repeats, moves the progress by a fixed fraction and reports onViewScrolled with the new value. The release comes from a small endKeyDrag helper, which reports onViewReleased only if keyDragging was set and then clears it. It is called from three places: onKeyUp for the arrow keys, onFocusChanged when focus is lost, and the top of ACTION_DOWN, so a touch that starts mid key-seek closes that seek before the touch opens its own. Funnelling the release through one helper guarantees that select and release stay paired whichever way the key gesture ends.

For the step I use a private keyStep of 0.05, twenty presses across the whole bar. The alternative the code suggests is a pixel-based step mirroring the drag math in ACTION_MOVE, where moving 26 pixels on a 260-pixel track adds 0.1. A pixel step would make key seeking slower on wide screens and faster on narrow ones, which means nothing to a remote user. A fraction of the 0..1 range matches how progress and marks are already expressed. I leave out a public setter because nothing needs it yet.

For example, at progress 0.30 one right press computes 0.35. Because keyDragging is false, the listener gets onViewSelected and then onViewScrolled with 0.35. Holding the key repeats the scroll with 0.40, 0.45 and so on, and letting go reports onViewReleased once. Under the present code the same key press never reaches the view at all, and progress stays at 0.30.

The edges need care. I clamp the new value to 0..1 exactly as ACTION_MOVE does. If the clamped value equals the current progress, I hand the key to super.onKeyDown instead of consuming it. At progress 0 a left press computes -0.05, clamps to 0 and changes nothing, so the event falls through and focus navigation can move left out of the bar. Consuming it would trap focus at the edges. No select is reported in that case, because nothing moved. If a held key reaches the edge mid-gesture and focus leaves as a result, onFocusChanged still closes the gesture with a release.

Keys and touch should not fight. While dragState is 1, a touch drag owns the bar. An arrow press during that time is swallowed without moving anything, so the touch's select and release stay paired and the key does not open a second, overlapping gesture. Other key codes go straight to the superclass in both onKeyDown and onKeyUp, so Enter, Back and the vertical arrows keep their usual meaning and vertical focus movement still passes through the bar.

onFocusChanged calls the superclass first, releases a pending key gesture when focus is lost, and invalidates so the focus ring appears or disappears at once. setProgress already invalidates when the value changes, so the key path needs no extra redraw call.

The focus ring is drawn last in onDraw, after the thumb-only bitmap, so it sits on top of whichever thumb variant is painted. It is a stroked circle centred on thumbCenterX and halfHeight, with radius halfHeight - thickness and stroke width thickness. The colour is the same blue the track gradient ends in, Color.rgb(51, 183, 232). For a 300 by 40 view at progress 0.5, thickness is 20 / 6 = 3 and the thumb centre is 150. The ring has radius 17 centred at (150, 20), and its outer edge at 18.5 stays inside the view even when the thumb sits at its leftmost centre of 20. The existing floor of 2 on thickness keeps the ring visible on tiny views.

The shared paint is the subtle part. It is reused across frames, and the marks loop draws lines with whatever colour and stroke width the paint currently holds when no marksBitmap is set. drawBitmap also honours the paint's alpha. If the focus ring left the paint blue, stroked or with a new width, the next frame's mark lines and bitmaps would change appearance, and so would frames after focus is lost. So I save colour, stroke width and style before drawing the ring and restore all three afterwards. The shader is already null at that point, because the gradient branch resets it and the bitmap branch never sets it.

Making the view focusable is one call in each constructor, placed next to the existing setFilterBitmap call. The only new import is android.view.KeyEvent. Rect is already imported, so the onFocusChanged signature needs nothing more.

Nothing callers rely on changes. setBitmaps, setOnSeekListener and setProgress keep their behaviour, so the activity's calls still compile and act as before. The private progress field keeps its name and type, which matters because a test reaches it by reflection. The touch paths are untouched apart from the endKeyDrag call at the start of ACTION_DOWN. That call does nothing unless a key gesture is open, so a plain touch sequence produces exactly the same listener calls as today.

Tests should pin down a few things. With progress 0.3, a right key down followed by a key up yields exactly select, scroll(0.35), release, in that order. Two repeated downs followed by one up yield one select, two scrolls and one release. A left press at progress 0 returns the superclass result and reports nothing. Losing focus mid-gesture reports exactly one release, and a later key up reports nothing more. A touch ACTION_DOWN during a key gesture releases it first. Reading the reflected progress field after key presses should show the clamped values, with 1.0 as the ceiling when pressing right from 0.98.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewParent;
@@ -42,6 +43,8 @@
 		super(context, attrs);
 		// Filtering smooths the bitmaps, which onDraw always scales into computed rectangles.
 		paint.setFilterBitmap(true);
+		// Focusable so the left and right arrow keys of a D-pad or keyboard can move the bar.
+		setFocusable(true);
 	}
 
 	/**
@@ -52,6 +55,7 @@
 	{
 		super(context);
 		paint.setFilterBitmap(true);
+		setFocusable(true);
 	}
 
 	/**
@@ -101,6 +105,17 @@
 
 	private int dragStartX;
 
+	/**
+	 * Fraction of the bar moved by one press of the left or right arrow key.
+	 */
+	private final float keyStep = 0.05f;
+
+	/**
+	 * True from the first arrow key press that moved the bar until the key is released, focus is
+	 * lost or a touch begins; the listener sees one select and one release around the presses.
+	 */
+	private boolean keyDragging = false;
+
 	private Paint paint;
 
 	{
@@ -146,6 +161,8 @@
 		switch (action & MotionEvent.ACTION_MASK) 
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A touch takes over from a key-driven seek, which is released first.
+				endKeyDrag();
 				dragState = 0;
 				if(parent != null)
 				{
@@ -240,6 +257,95 @@
 		return true;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		float step;
+		switch(keyCode)
+		{
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+				step = -keyStep;
+				break;
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				step = keyStep;
+				break;
+			default:
+				return super.onKeyDown(keyCode, event);
+		}
+		if(dragState == 1)
+		{
+			// A touch drag owns the bar; the key is swallowed without moving it.
+			return true;
+		}
+		float change = progress + step;
+		if(change < 0)
+		{
+			change = 0;
+		}
+		if(change > 1)
+		{
+			change = 1;
+		}
+		if(progress == change)
+		{
+			// At either end the key falls through so focus can move out of the bar.
+			return super.onKeyDown(keyCode, event);
+		}
+		if(!keyDragging)
+		{
+			keyDragging = true;
+			if(listener != null)
+			{
+				listener.onViewSelected(this);
+			}
+		}
+		touchValue = change;
+		setProgress(touchValue);
+		if(listener != null)
+		{
+			listener.onViewScrolled(this, touchValue);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		if(keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)
+		{
+			endKeyDrag();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect)
+	{
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if(!gainFocus)
+		{
+			endKeyDrag();
+		}
+		// Redraws so the focus ring around the thumb appears or disappears.
+		invalidate();
+	}
+
+	/**
+	 * Ends a key-driven seek, reporting its release once.
+	 */
+	private void endKeyDrag()
+	{
+		if(keyDragging)
+		{
+			keyDragging = false;
+			if(listener != null)
+			{
+				listener.onViewReleased(this);
+			}
+		}
+	}
+
 	/**
 	 * Does not invalidate; the new bitmaps appear on the next redraw.
 	 */
@@ -382,5 +488,21 @@
 			thumbRect.set(left, top, left + ((height / 3) * 2), top + ((height / 3) * 2));
 			canvas.drawBitmap(thumbBitmap, null, thumbRect, paint);
 		}
+
+		if(isFocused())
+		{
+			// A ring around the thumb shows focus; the paint is restored afterwards so marks and
+			// lines of later frames are drawn as before.
+			int oldColor = paint.getColor();
+			float oldWidth = paint.getStrokeWidth();
+			Paint.Style oldStyle = paint.getStyle();
+			paint.setStyle(Paint.Style.STROKE);
+			paint.setStrokeWidth(thickness);
+			paint.setColor(Color.rgb(51, 183, 232));
+			canvas.drawCircle(thumbCenterX, halfHeight, halfHeight - thickness, paint);
+			paint.setStyle(oldStyle);
+			paint.setStrokeWidth(oldWidth);
+			paint.setColor(oldColor);
+		}
 	}
 }
